Photos and videos that MediaStore has no "date taken" for, such as screenshots, downloads and copied files, come out of the media list with a time of zero. They show a date at the start of 1970, fall to the end of the newest-first list whatever their real age, and never become an album's cover even when they are its newest item. The media list should give every item a real time, falling back to the file's own dates when the taken date is missing, and order everything newest first by that time.

Everything the gallery shows starts in mediaList. It queries one MediaStore table with a five-column projection and asks the provider to sort by DATE_TAKEN descending. For each row it reads the taken time with cursor.getLong(2) and builds a CustomMedia from it, along with a dd/MM/yyyy text made by place_getDate. That one number then travels everywhere. fetchPhotoData and fetchVideoData copy the list into the shared Constants lists. group picks each bucket's cover from the first item it meets, trusting that the list is newest first. viewerItem writes the number into last_modified for the viewer. mediaByPath, which the timeline uses to look media up by path, builds its map from the same list.

The weak spot is the assumption that DATE_TAKEN is always filled in. For a camera photo it usually is. For a screenshot, a saved download, a file copied from a computer or a video from many apps, the column is often null. getLong on a null column returns 0, so such an item gets taken = 0. Its date text is the epoch, which is some day at the start of 1970 depending on the time zone. SQLite treats NULL as smaller than any number, so a descending sort puts every such row at the very end of the list, behind photos that are years older.

This has a knock-on effect on albums. group gives each bucket the path of the first item it sees as its cover. If a folder's newest file has no taken time, it sits at the end of the list, and the cover becomes an older file. A Screenshots folder where no file has a taken time gets, as its cover, whichever row the provider happened to return first among its tied nulls. That is not the newest file.

The fix has two parts. Each row needs a resolved time, and the list has to be put in order by that time instead of by the raw column. For the time I fall back to the two dates that MediaStore keeps for every file. DATE_MODIFIED is the file's last modification time, and DATE_ADDED is when the provider indexed it. Both are in seconds, while DATE_TAKEN is in milliseconds, so each fallback has to be multiplied by 1000. If it is not, a fallback item lands near January 1970 again, only a little later. I try modified before added. A copy or restore usually keeps the modification time, but a rescan can give a whole folder the same recent added time, which would flatten its history. Added stays as the last resort for rows whose modified time is also missing or zero. If all three are missing, the result stays 0, exactly what such a row gets today.

I treat a value as missing when the column is null or not above zero. A zero DATE_TAKEN appears in practice as a placeholder and means the same as null. A negative value is not a believable capture time either. A small helper, positive, reads one column with these rules, and mediaTime chains the three columns together. The projection grows by DATE_MODIFIED and DATE_ADDED at indexes 5 and 6. Both are MediaColumns, so they exist for the image and the video table alike. The comment that lists the projection's indexes must name the two new positions, because the helpers read them by number.

For the ordering, the code suggests another route: keep the query's sort and change the sort-order string to an expression such as a COALESCE over the three columns. I do not want that. Newer versions of MediaStore check the sort-order clause strictly and may reject expressions. The time also has to be resolved per row in Java anyway for the date text and the CustomMedia. Sorting the finished list in Java with a NEWEST_FIRST comparator on getMediaTakenMilli uses the same value that everything downstream sees, so the order and the displayed dates cannot disagree. I keep the DATE_TAKEN DESC clause in the query. Collections.sort is stable, so rows with equal resolved times keep the order the provider returned them in, which is the same tie order the list has today. The comparator compares the two times explicitly rather than subtracting them. Subtracting two millisecond longs and casting to int could overflow.

Take two examples. The first is a camera photo with DATE_TAKEN 1700000000000 and the second a screenshot with DATE_TAKEN null and DATE_MODIFIED 1710000000. Today the photo gets 1700000000000 and a date in November 2023. The screenshot gets 0 and a 1970 date, and it comes after the photo in the list. With the new lines the photo is unchanged, because its taken time is present and positive. The screenshot resolves to 1710000000000, which is a day in March 2024, and the sort places it before the photo. If both sit in the same bucket, that album's cover becomes the screenshot instead of the photo, and its count stays 2.

The second example is a row where DATE_TAKEN is 0, DATE_MODIFIED is null and DATE_ADDED is 1690000000. It resolves to 1690000000000, a day in July 2023. A row with all three null or zero still gets 0 and still ends up at the end, after every dated item. That is as good as the data allows.

Callers will notice some differences, and they are exactly what is asked for. getMediaTakenMilli now holds the resolved time for items that had none. The date text that the timeline and album views probably group by shows real days. The order of mediaList puts fallback-dated items where they belong. Album covers follow the real newest item. Album counts, bucket ids, names and paths do not change. Neither do the album sort orders, because sort compares only names and counts. mediaByPath keys by path, so the timeline's lookups still find the same entries, now with better times in them.

Several comments become false and must change with the code. The class header should say that items carry a resolved time and that lists are newest first by it. The mediaList javadoc's "newest first" must say by what. viewerItem's note that last_modified holds the taken time needs to say it is the taken time or its fallback. The comment inside group about media arriving newest first stays true, because the list now really is newest first by the time every item carries.

Nothing else in the file has to move. fetchPhotoData, fetchVideoData and the album fetches receive the better list through mediaList unchanged. The duplicate-on-repeat behaviour the header describes is a separate matter, and I leave it as it is.

A test should pin down several cases: a row with a taken time keeps it exactly; a null taken time with a modified time in seconds yields that value times 1000; a zero taken time and a null modified time fall through to added; and a row with nothing yields 0. It should also check that a fallback-dated newer item sorts ahead of an older item that has a taken time, and that two items with identical resolved times keep the query's relative order. The existing viewer test builds viewer items straight from mediaList for videos, so it already goes through this path. It should also assert that last_modified is the resolved millisecond time rather than the seconds value.

@@ -5,6 +5,8 @@
  * which fetchAlbum and fetchVideoAlbum then group. Every one of these appends without clearing, so
  * calling them again adds duplicates. mediaByPath runs its own fresh queries and does not read the
  * shared lists.
+ * Each item carries one time in milliseconds: the date taken when MediaStore has it, otherwise the
+ * file's date modified or date added. Every list from mediaList is newest first by that time.
  */
 package com.calsanix.quotes.Utils;
 
@@ -50,23 +52,67 @@
         return file;
     }
 
-    /** Every row of a MediaStore table, newest first; type 1 photo, 3 video. */
+    /**
+     * Every row of a MediaStore table, newest first by the time mediaTime resolves; type 1 photo,
+     * 3 video.
+     */
     public static ArrayList<CustomMedia> mediaList(Context context, Uri uri, int type) {
         ArrayList<CustomMedia> list = new ArrayList<>();
-        // The order of this projection fixes the cursor indexes read below: 0 id, 1 file path, 2
-        // date taken, 3 bucket id, 4 bucket display name.
+        // The order of this projection fixes the cursor indexes read below and in mediaTime: 0 id,
+        // 1 file path, 2 date taken, 3 bucket id, 4 bucket display name, 5 date modified, 6 date
+        // added.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_TAKEN,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_ADDED};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         while (cursor.moveToNext()) {
-            long taken = cursor.getLong(2);
+            // The taken time is often missing for screenshots, downloads and copied files, which
+            // would date them at the start of 1970; mediaTime falls back to the file's own times.
+            long taken = mediaTime(cursor);
             // Arguments follow that order: id, the given type, the taken time and its dd/MM/yyyy
             // text, bucket id, bucket name, and path.
             list.add(new CustomMedia(cursor.getInt(0), type, taken, PlacesPhotoandVideo.place_getDate(taken, "dd/MM/yyyy"),
                     cursor.getString(3), cursor.getString(4), cursor.getString(1)));
         }
         cursor.close();
+        // The query orders rows by date taken, so rows without one come last whatever their real
+        // age. Sorting again by the resolved time keeps the list newest first; the sort is stable,
+        // so rows with equal times keep the order of the query.
+        Collections.sort(list, NEWEST_FIRST);
         return list;
+    }
+
+    /** Orders media by their resolved time, newest first. */
+    private static final Comparator<CustomMedia> NEWEST_FIRST = new Comparator<CustomMedia>() {
+        public int compare(CustomMedia a, CustomMedia b) {
+            long x = a.getMediaTakenMilli();
+            long y = b.getMediaTakenMilli();
+            // Compared rather than subtracted, so large millisecond values cannot overflow.
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
+
+    /**
+     * The time of the cursor's row in milliseconds, as mediaList reads it: the date taken when
+     * MediaStore has one, otherwise the date modified, otherwise the date added. The two
+     * fallbacks are stored in seconds and are scaled here. A row with none of the three gets 0.
+     */
+    private static long mediaTime(Cursor cursor) {
+        long taken = positive(cursor, 2);
+        if (taken > 0) return taken;
+        // Modified comes before added: copies and restores usually keep the modification time,
+        // while a rescan can give a whole folder the same added time.
+        long modified = positive(cursor, 5);
+        if (modified > 0) return modified * 1000L;
+        long added = positive(cursor, 6);
+        return added > 0 ? added * 1000L : 0;
+    }
+
+    /** The value of a column, or 0 when it is null or not above zero. */
+    private static long positive(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return 0;
+        long value = cursor.getLong(index);
+        return value > 0 ? value : 0;
     }
 
     public static void fetchPhotoData(Context context) {
@@ -137,8 +183,9 @@
     }
 
     /**
-     * Copies a CustomMedia into the viewer's model. last_modified holds the taken time in
-     * milliseconds as text, and the title is the file name taken from the path.
+     * Copies a CustomMedia into the viewer's model. last_modified holds the media time in
+     * milliseconds as text (the taken time, or the modified or added time when it is missing),
+     * and the title is the file name taken from the path.
      */
     public static AllImageAlbum viewerItem(CustomMedia m) {
         AllImageAlbum item = new AllImageAlbum();
